The hero class repeats the same small pieces of logic in several places, and some of them must agree with each other to work. The "may act" check is written three times, once in inverted form. Life and inner force are refilled by identical pairs of lines in three places. The class-to-element mapping and the skill cost conversion are each written twice. The cast timing numbers appear in three methods that must stay in step. Tidy this so each rule is stated once, without changing how the hero walks, strikes, casts, levels up or revives.

The hero's action methods each open with the same gate. `walk` and `stop` test `!isDead() && timer <= 0`. `castSkill` tests the inverted form, `isDead() || timer > 0`, and returns early. The comment in `walk` says that walking, striking and casting all wait for timer to reach 0, but that rule is written out three times. If one copy changes, for example to let a dead hero move, the others silently disagree. I want one private predicate that states the rule once, with the comment moved onto it. Every entry point then reads the same way.

The refill is the second repeat. The constructor, `gainExp` and `revive` each set `life = maxLife` and `inner = maxInner` on two consecutive lines. The comment in `refresh` already treats these three as one idea: "The constructor, gainExp and revive fill them up." A small private method that does both assignments fits that wording. The order inside each caller stays as it is. In the constructor the refill still comes after `refresh()`, so `maxLife` and `maxInner` are already set. In `gainExp` it still comes after `refresh()` and before `showLevelUp`. In `revive` it still comes before `deadTime = 0` and `setAction(0)`.

Two expressions are duplicated in the setup and casting code. `GameState.player().getClassIndex() % 3` picks the colour in the constructor and the element name in the "Not enough" message. `s.getConsumption() / 10000` is used once to test whether the hero can afford a skill and once to pay for it. The affordability test and the payment must use the same figure, or the hero could be let through and then charged a different amount. I fold each into a static helper. The element helper has to be static because it is evaluated inside the `super(...)` arguments, before the object exists. A static call there is legal, and an instance call would not be. The cost helper casts the quotient to int. When `getConsumption` returns an int, the cast does nothing. If it returns a long, the old code already narrowed it implicitly through `inner -= ...`, so the amount paid does not change.

The third and subtler problem is the timing. `stop` sets `timer = 16`, and `update` fires the blow when `--timer == 10`. `castSkill` sets `timer = 24`, and `update` fires the skill at `timer == 12`. `draw` computes the cast ring radius as `(24 - timer) * 4`. The 24 in `draw` is only correct because it equals the 24 in `castSkill`. If someone shortens the cast, the ring would start from a non-zero radius with no hint why. Named constants for the strike length, strike hit tick, cast length and cast hit tick join these together. I keep the comments that give concrete numbers, "six ticks after the press" and the ring's "radius 4 at timer 23, 92 at timer 1", because they remain true for the chosen values.

I considered a general helper for every `/ 10000` conversion: life, inner force, defence and attack. I am leaving those alone for now. They take `Attributes` getters whose return types I would have to check. A helper taking a long would probably not accept them if any of them returns a floating type. Each of those conversions also appears only once, so there is nothing duplicated to merge. The skill cost is the one conversion that is repeated, so it is the one that gets a helper.

I also considered folding the two hit checks in `update` into a table keyed by action. With only two branches, and different `strike` arguments in each, that would add structure without removing anything. Naming the tick constants is enough to make the coupling to `stop`, `castSkill` and `draw` visible.

There are a few edge cases. `castSkill` must still check `canAct` before looking at the skill. If the order changed, a dead hero pressing an empty key would start showing "No skill on this key", which it does not do today. The null check on `s` still runs before the cost helper is called, so `innerCost` never sees null. The `update` condition keeps its short-circuit shape, `timer > 0 && --timer == STRIKE_HIT && action == 1`, so the decrement still happens only while the timer is positive. The `else if` branch still reads the already decremented value.

Two examples show the result is unchanged. Take a live, idle hero with 30 inner force casting a skill whose consumption is 200000. Under the current lines, `20 <= 30`, inner drops to 10 and the timer is set to 24. Under the new lines, `innerCost` returns 20, inner drops to 10 and `CAST_TIME` is 24. The hit lands when the timer reaches 12 either way. For a strike pressed at tick t, the timer is set to 16 and reaches 10 six updates later in both versions. In `draw`, at timer 23 the radius is `(24 - 23) * 4 = 4` before and after.

Nothing public changes. `walk`, `stop`, `castSkill`, `gainExp`, `revive`, `refresh` and the getters keep their signatures. Callers that drive the hero, refill it through `revive()`, or read `getInner()` to grey out skill buttons see the same behaviour. The new members are all private. I pick names unlikely to clash with anything inherited from `Actor`: `canAct`, `restoreAll`, `elementIndex`, `innerCost`, and the upper-case timing constants.

A test should pin down four things. A dead hero ignores `walk`, `stop` and `castSkill`. A hero mid-action ignores a second press until the timer runs out. A cast with too little inner force changes nothing but the message, while an affordable one deducts exactly `consumption / 10000`. `revive` and a level-up both leave life and inner force at their maxima.

@@ -14,18 +14,20 @@
 public class HomeScene extends Actor {
 
     private static final int[] COLORS = { 0x3060D0, 0x30A040, 0x9040C0 };
+    // A strike lasts STRIKE_TIME ticks and lands when the timer counts down to STRIKE_HIT; a
+    // skill cast lasts CAST_TIME ticks and lands at CAST_HIT.
+    private static final int STRIKE_TIME = 16, STRIKE_HIT = 10, CAST_TIME = 24, CAST_HIT = 12;
     private static HomeScene instance;
     private int inner, maxInner, combo, lastHit, clock, deadTime;
     private Skill casting;
 
     public HomeScene(BaseGameScene scene) {
-        // The class index is taken modulo 3, so any class gets one of the three colours.
-        super(scene, 20, 40, COLORS[GameState.player().getClassIndex() % 3], null);
+        // elementIndex() maps any class to one of the three colours.
+        super(scene, 20, 40, COLORS[elementIndex()], null);
         // instance is the hero built last; release() clears it only while it still points here.
         instance = this;
         refresh();
-        life = maxLife;
-        inner = maxInner;
+        restoreAll();
         moveTo(40, (TOP + BOTTOM) / 2);
     }
 
@@ -108,10 +110,31 @@
         return (int) (GameState.player().getDefenseRating() / 10000);
     }
 
+    // Walking, striking and casting all wait for timer to reach 0, so an action runs to its end
+    // first. A dead hero does none of them.
+    private boolean canAct() {
+        return !isDead() && timer <= 0;
+    }
+
+    // The class index is taken modulo 3, so any class gets one of the three colours and element
+    // names.
+    private static int elementIndex() {
+        return GameState.player().getClassIndex() % 3;
+    }
+
+    // Inner force a skill costs, in whole points (consumption is kept x10000).
+    private static int innerCost(Skill s) {
+        return (int) (s.getConsumption() / 10000);
+    }
+
+    // Fills life and inner force up to their maxima.
+    private void restoreAll() {
+        life = maxLife;
+        inner = maxInner;
+    }
+
     public void walk(int dx, int dy) {
-        // Walking, striking and casting all wait for timer to reach 0, so an action runs to its
-        // end first.
-        if (!isDead() && timer <= 0) {
+        if (canAct()) {
             facing = dx < 0 ? -1 : dx > 0 ? 1 : facing;
             moveTo(footX() + dx, footY() + dy);
         }
@@ -119,28 +142,28 @@
 
     // Fire: stops and strikes in front.
     public void stop() {
-        if (!isDead() && timer <= 0) {
+        if (canAct()) {
             action = 1;
-            // The blow lands when update counts timer down to 10, six ticks after the press.
-            timer = 16;
+            // The blow lands when update counts timer down to STRIKE_HIT, six ticks after the press.
+            timer = STRIKE_TIME;
             scene.incrementAttacks();
         }
     }
 
     public void castSkill(Skill s) {
-        if (isDead() || timer > 0) {
+        if (!canAct()) {
             return;
         }
         if (s == null || s.getId() < 0 || s.getLevel() <= 0 || s.isPassive()) {
             say("No skill on this key");
-        } else if (inner < s.getConsumption() / 10000) {
-            say("Not enough " + Skill.elementNames[GameState.player().getClassIndex() % 3]);
+        } else if (inner < innerCost(s)) {
+            say("Not enough " + Skill.elementNames[elementIndex()]);
         } else {
-            inner -= s.getConsumption() / 10000;
+            inner -= innerCost(s);
             casting = s;
             action = 2;
-            // The skill's hit lands when timer reaches 12.
-            timer = 24;
+            // The skill's hit lands when timer reaches CAST_HIT.
+            timer = CAST_TIME;
             scene.incrementAttacks();
             say(s.getName());
         }
@@ -157,16 +180,14 @@
         // addExp returns the number of levels gained; any gain refills life and inner force.
         if (GameState.player().addExp(exp) > 0) {
             refresh();
-            life = maxLife;
-            inner = maxInner;
+            restoreAll();
             scene.showLevelUp(this);
             say("Level up!");
         }
     }
 
     public void revive() {
-        life = maxLife;
-        inner = maxInner;
+        restoreAll();
         deadTime = 0;
         setAction(0);
     }
@@ -232,9 +253,9 @@
         }
         // timer is decremented only while positive, and both hit checks read the decremented
         // value.
-        if (timer > 0 && --timer == 10 && action == 1) {
+        if (timer > 0 && --timer == STRIKE_HIT && action == 1) {
             strike(REACH, false, 100);
-        } else if (timer == 12 && action == 2 && casting != null) {
+        } else if (timer == CAST_HIT && action == 2 && casting != null) {
             strike(80, true, 100 + casting.getValue(0));
         }
         if (timer <= 0) {
@@ -247,7 +268,7 @@
         if (action == 2 && timer > 0) {
             // The ring grows 4 px per tick of the cast: radius 4 at timer 23, 92 at timer 1. It is
             // drawn half as tall as wide.
-            int r = (24 - timer) * 4;
+            int r = (CAST_TIME - timer) * 4;
             g.setColor(0x60A0FF);
             g.getGraphics().drawArc(footX() - r, footY() - r / 2, r * 2, r, 0, 360);
         }
